The privacy advisor trusts every app's clue list from the analysis engine to be sorted highest first and scored within 0 to 10000. When that does not hold, things go wrong quietly. An unsorted list puts an app in the wrong risk filter and misstates its top score. A clue scored above 10000 or below 0 pushes the privacy score outside 0 to 100. An app that comes back with no clue array at all makes the analysis, the filters or the new-app notification fail.

The score and the filters should stay consistent and in range whatever the engine returns.

Everything in the manager that measures risk goes through `topScore`. Today it returns `app.clues[0].score` when the array is non-empty and 0 otherwise. That bakes in two assumptions. The first is that the engine sorts the clues highest first. The second is that the score already lies in the range the rest of the code assumes. Neither is checked anywhere. The risk filter bounds in `getAppsForFilter` (low up to 2000, medium above 2000 up to 7000, high above 7000) and the privacy score formula in `finishUpdate` both build on that one number.

The privacy score is `100 - Math.round(total / (apps.size() * 100f))`, where `total` is the sum of the top scores. The field comment calls this 100 less the mean top score in hundredths, and promises 0 to 100. That promise only holds if every top score is between 0 and 10000. Take a single installed app whose only clue is scored 12000. The mean in hundredths is 120, so the privacy score comes out at -20. Take instead an app whose only clue is scored -500. That gives 100 - (-5) = 105. Neither value makes sense to show, and nothing between the engine and the UI stops them.

Ordering is the subtler problem. Suppose an app's clues arrive as 1500 then 8200. The present `topScore` answers 1500, so `getAppsForFilter(FILTER_LOW)` lists the app as low risk, and FilterDialog counts it there. Its contribution to the privacy score makes it look like an 85-point app when it should count as 18. AppDetailsFragment probably also shows that understated number, since it calls `topScore` for the app's displayed score. The method's own comment says "its first clue", so the assumption is written down, but it is never enforced.

The third gap is a clue array that is absent altogether. `topScore`, the default branch of `getAppsForFilter` and `notifyNewApp` all dereference `app.clues` directly. An entry without one throws on the main thread inside `finishUpdate`, or whenever a filter is counted. A single odd entry in the engine's output should not break the whole advisor. The same goes for an individual clue slot that is empty.

I want `topScore` to mean what its callers already take it to mean: the highest clue score, held to 0..10000. So it walks all the clues, skips empty slots, clamps each score to the range, and keeps the maximum. It starts from 0, so an app without clues still scores 0 as before, and one with a missing array scores 0 too. For input that is already sorted and in range, the answer is exactly what it is today, so existing behaviour for well-formed results does not move.

The other option would be to sort or clean the clue arrays once in `finishUpdate` before storing `installedApps`. I would rather not. Those arrays belong to the engine's objects and are handed on as they are, through `pendingApp` to the details screen and through `installedApps` to ModeReloadTask. Rewriting them in place could change what other screens show, and in what order. Computing the top score defensively touches only the number this class is responsible for.

Clamping each clue's score, rather than the final privacy score, is deliberate. If only the final result were clamped, one wildly out-of-range app could still swamp the mean and pull every other app's contribution to nothing. Capping each app at 10000 keeps the mean within 0..10000, so the formula in `finishUpdate` needs no change and stays within 0 to 100 by construction. The upper end also lines up with the filter bounds, where anything above 7000 is high risk either way.

I also give the bounds names: the 0 and 10000 score limits, and the 2000 and 7000 thresholds. The limits now appear in code as well as in comments, and the thresholds are the other half of the same contract. I then decide an app's risk bucket in one small static method that returns the matching risk filter id. In `getAppsForFilter` the three risk cases fall through to a single comparison against that bucket, so each app lands in exactly one of low, medium or high. The boundaries stay inclusive exactly as they are now: 2000 is low, 7000 is medium, 7001 is high.

The engine filter branch gets its own helper. It returns false when the clue array is missing and ignores empty slots. The mask test itself, `(clue.filterMask & id) != 0`, is unchanged. It also returns as soon as a matching clue is found. The current loop keeps iterating after `match` is set, which is harmless but pointless.

`notifyNewApp` puts the clue count into notification 397473. It uses a small count helper that gives 0 for a missing array and counts only real clues, so the text agrees with what the filter and score code consider to be the app's clues.

Callers see no signature change. `topScore` keeps its name, its package-private static form and its int result, so AppDetailsFragment keeps compiling. The `FILTER_*` constants keep their values, which AppsFragment switches on. The score field comment and the comments on `getAppsForFilter` and `topScore` need updating, because "its first clue" stops being true and the range guarantee becomes explicit.

Two worked cases pin the behaviour down. For one app with clues 1500 then 8200, the present code gives top score 1500, privacy score 85, and the app under the low filter. The new code gives 8200, privacy score 18, and the high filter. For one app with a single clue of 12000, the present code gives 12000 and -20. The new code gives 10000 and 0, with the app still high risk. An app with a -500 clue moves from 105 to 100 and stays low risk.

A test should cover those cases directly on `topScore` and `getAppsForFilter`. Its first case is an unsorted array. Its second is a score above 10000 and one below 0. The third is a null array and a null element, both of which must give 0 and match no engine filter. The last sets scores at exactly 2000, 2001, 7000 and 7001 to lock the bucket boundaries. It should also confirm that a sorted, in-range list gives the same answers as before. Together these pin down that the privacy score computed over such apps lies within 0 to 100.

I am leaving `finishUpdate` itself alone. Once `topScore` is bounded, its sum and mean are bounded too. The highlight logic there does not read the clues at all.

@@ -36,12 +36,22 @@
     static final int FILTER_MEDIUM = 2147483645;
     static final int FILTER_HIGH = 2147483646;
 
+    /** Clue scores run from 0 to 10000; any engine score outside is held to this range. */
+    static final int MIN_CLUE_SCORE = 0;
+    static final int MAX_CLUE_SCORE = 10000;
+    /** Top clue scores above these are medium and high risk; the rest are low risk. */
+    static final int MEDIUM_RISK_ABOVE = 2000;
+    static final int HIGH_RISK_ABOVE = 7000;
+
     /** True while an analysis runs. */
     public static volatile boolean updating;
 
     /** Result of the last update: 0 ok, -2 no network, any other value failed. */
     public int updateState;
-    /** Privacy score, 0 to 100: 100 less the installed apps' mean top clue score in hundredths. */
+    /**
+     * Privacy score, 0 to 100: 100 less the installed apps' mean top clue score in hundredths. Each
+     * top score is held to 0..10000, so the result stays within 0 to 100.
+     */
     public int score = 100;
     public List<AnalyzedApp> installedApps = new ArrayList<>();
     /** The filter ids FilterDialog offers. */
@@ -171,7 +181,7 @@
     private static void notifyNewApp(AnalyzedApp app) {
         Context context = BDApplication.context;
         Intent open = new Intent(context, AppsActivity.class).putExtra("MODE", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        DialogUtils.showNotification(context, 397473, context.getString(R.string.clueful_new_app_notification, app.name, app.clues.length),
+        DialogUtils.showNotification(context, 397473, context.getString(R.string.clueful_new_app_notification, app.name, clueCount(app)),
                 PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
     }
 
@@ -221,28 +231,21 @@
 
     /**
      * The installed apps in a filter: by top clue score for the risk filters (high above 7000,
-     * medium above 2000, low the rest), else those with a clue of that filter bit.
+     * medium above 2000, low the rest), else those with a clue of that filter bit. Each app falls
+     * in exactly one risk filter; an app without clues is low risk and in no engine filter.
      */
     public List<AnalyzedApp> getAppsForFilter(int id) {
         List<AnalyzedApp> result = new ArrayList<>();
         for (AnalyzedApp app : installedApps) {
-            int top = topScore(app);
-            boolean match = false;
+            boolean match;
             switch (id) {
                 case FILTER_LOW:
-                    match = top <= 2000;
-                    break;
                 case FILTER_MEDIUM:
-                    match = top > 2000 && top <= 7000;
-                    break;
                 case FILTER_HIGH:
-                    match = top > 7000;
+                    match = riskFilter(topScore(app)) == id;
                     break;
                 default:
-                    for (Clue clue : app.clues) {
-                        if ((clue.filterMask & id) != 0)
-                            match = true;
-                    }
+                    match = hasClueInFilter(app, id);
             }
             if (match)
                 result.add(app);
@@ -250,8 +253,55 @@
         return result;
     }
 
-    /** The app's highest clue score (its first clue), 0 without clues. */
+    /** The risk filter for a top clue score: high above 7000, medium above 2000, low the rest. */
+    static int riskFilter(int top) {
+        if (top > HIGH_RISK_ABOVE)
+            return FILTER_HIGH;
+        if (top > MEDIUM_RISK_ABOVE)
+            return FILTER_MEDIUM;
+        return FILTER_LOW;
+    }
+
+    /** Whether one of the app's clues carries a bit of the filter id; false without clues. */
+    private static boolean hasClueInFilter(AnalyzedApp app, int id) {
+        if (app.clues == null)
+            return false;
+        for (Clue clue : app.clues) {
+            if (clue != null && (clue.filterMask & id) != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /** The number of clues the app has, 0 without a clue list. */
+    private static int clueCount(AnalyzedApp app) {
+        if (app.clues == null)
+            return 0;
+        int count = 0;
+        for (Clue clue : app.clues) {
+            if (clue != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The app's highest clue score, whatever order the clues come in, held to 0..10000; 0 without
+     * clues.
+     */
     static int topScore(AnalyzedApp app) {
-        return app.clues.length > 0 ? app.clues[0].score : 0;
+        int top = MIN_CLUE_SCORE;
+        if (app.clues == null)
+            return top;
+        for (Clue clue : app.clues) {
+            if (clue != null)
+                top = Math.max(top, clampClueScore(clue.score));
+        }
+        return top;
+    }
+
+    /** A clue score held to the range 0 to 10000. */
+    static int clampClueScore(int score) {
+        return Math.max(MIN_CLUE_SCORE, Math.min(MAX_CLUE_SCORE, score));
     }
 }
